Subscriptions can be looked up only in three fixed ways: by user alone, by object, object type and event type together, or by all four values at once. There is no way to ask for everything one user has subscribed to on a single object, or for every subscription on an object whatever the event, without loading too much and filtering by hand.

Let callers search with any mix of the four values, leaving out those that do not matter. A search with no values at all should be refused. Existing lookups must keep their present results, including for null arguments.

The three lookups each carry a complete query string and a hand-filled parameter map. getNotifications filters on userId only. getAllNotifications filters on objectId, objectType and eventType together. isExists filters on all four fields. Every combination between those is missing, and the missing ones are ordinary questions for stored subscriptions: what does this user follow on this object, or who follows this object for any event at all.

A caller who wants the first of these today has two poor choices. One is to call getNotifications and throw away the rows for other objects, which loads the user's whole list to keep a few. The other is to call isExists once per event type and join the results, which means the caller must know every event type. The second question is worse still, because getAllNotifications insists on an event type and no lookup starts from the object alone.

Passing null to an existing method does not help. In isExists a null event type still goes into the map under "eventtype", and the query still says notif.eventType=:eventtype. An equality test against null probably matches no row once it reaches the database. So null currently means "compare with null", not "any value", and a caller who tries it most likely gets an empty collection rather than a wider one.

It would be tempting to change that meaning in place and let isExists skip its nulls. I don't want that. NotificationBean calls isExists with a user, object type, object id and event type, and the name promises an answer about one exact subscription. If one of those values were accidentally null, a relaxed isExists would return other subscriptions and suggest that the requested one is already there. The wider search therefore gets its own method, findNotifications, and the three existing ones go on binding whatever they receive.

I could also write a separate method for each missing combination. Four optional fields give fifteen non-empty combinations, of which three are covered, so that road leads to a dozen near-copies or to an arbitrary selection. One method with four arguments, where null leaves a field open, covers them all. Its arguments follow the order of isExists: user, object type, object id, event type. All four are strings, so the compiler cannot catch a swap, and having two orders for the same four values would invite one.

The query text now depends on which values are present, so it has to be assembled. The awkward part is choosing between "where" and "and", since any field may turn out to be the first. A private helper, addCondition, settles that by looking at the parameter map: an empty map means no condition has been written yet. The same call appends the condition and stores the value, so the placeholder and the map key come from one argument and cannot drift apart.

That check has one subtle point. The helper puts the value into the map even when it is null, and a HashMap holding one key with a null value is not empty. So when isExists is given a null user, the first condition opens with "where" and the second is still joined with "and". Had the helper skipped nulls by itself, the old methods would have silently changed meaning. The null test belongs in findNotifications, where leaving a field open is the intended behaviour.

I move the three existing lookups onto the same helper and a shared QUERY_ROOT. Otherwise the class would hold two ways of spelling the same conditions, and a renamed field would have to be corrected in both. The calls stay in the order of the current strings, so the text sent to the manager does not change. For getAllNotifications that is objectId, then objectType, then eventType; for isExists it is userId, objectType, objectId, eventType.

Take a call for user "u1", type "DOC", object "42" and no event type. With isExists, now and afterwards, the query has all four conditions and the map has four entries, with "eventtype" bound to null. With findNotifications the query is "from NotificationObjectVO as notif where notif.userId=:userid and notif.objectType=:objecttype and notif.objectId=:objectid", and the map has three entries. That asks for the user's subscriptions on the object under every event type.

Now take only an object type "DOC" and object id "42". The user is skipped, so the object type is the first condition to be written and opens the where clause: "from NotificationObjectVO as notif where notif.objectType=:objecttype and notif.objectId=:objectid". This is the case a naive assembly gets wrong, by tying "where" to the user field. By comparison, getNotifications("u1") still sends "from NotificationObjectVO as notif where notif.userId=:userid" with the single entry "userid", exactly as its literal does now.

If all four values are null there is no condition, and the bare root would select every stored subscription. I treat that as a mistake by the caller and throw IllegalArgumentException before the manager is called. Returning everything would be consistent in a narrow sense, but the result could well be handed to the collection delete, and four unset variables should not lead there. An empty collection would be no better, since it would hide the mistake. The type is unchecked, so the throws clause stays limited to DataAccessException.

An empty string is not the same as null. It is a value like any other and is bound, as in the existing lookups; only null leaves a field open. Searching by object id without an object type is allowed too, but the result may mix objects of different types if ids are reused between types, which is probably possible since the present object lookup asks for both. The caller decides whether that matters, and the method comment says plainly what a null does.

The comments need some care. The introductory comment says that each query method fills the map under the names used in the query string, and that work moves into the helper. The comment on getNotifications warns about keeping the key and the placeholder in step, which no longer applies at that spot. I also considered StringBuilder for the assembly, but the raw collections suggest an old language level, so StringBuffer is the safer pick. If some callers hold this class through an interface, whether that interface should offer the new search still has to be checked; callers going through getInstance can use it directly.

A test should capture the query and map passed to getCollectionByQuery. For the three existing lookups it should pin the exact text and entries, including one call with a null argument that must still be bound. For the new search it should cover all four values, which must give the same query as isExists, a case with the user missing so that a later field opens the where clause, and a single value on its own. Last, four nulls should raise the exception without the manager being called.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes stored notification subscriptions, each a NotificationObjectVO that links a
  * user to an object id, an object type and an event type, through the local persistence manager.
- * Each query method puts its values into a parameter map under the names used in the query string
- * and hands both to getCollectionByQuery. The single-object methods forward straight to the
+ * Each query method starts from QUERY_ROOT, adds its conditions and their values through
+ * addCondition, and hands the query and the parameter map to getCollectionByQuery. Only
+ * findNotifications treats null specially: it leaves that condition out, while the other query
+ * methods bind a null like any other value. The single-object methods forward straight to the
  * manager, and the collection methods loop over the single-object delete and update. Callers share
  * one instance from getInstance. Exceptions from the manager reach the caller unchanged.
  */
@@ -28,6 +30,10 @@
      */
     private PersistenceManagerLocal pm = ServiceLocator.getInstance().getLocalPersistenceManager();
     private static NotificationObjectPersistenceDAO dao;
+    /**
+     * Start of every subscription query; addCondition appends the where clause to it.
+     */
+    private static final String QUERY_ROOT = "from NotificationObjectVO as notif";
 
     private NotificationObjectPersistenceDAO() {
     }
@@ -46,15 +52,15 @@
     }
 
     /**
-     * Returns every subscription whose userId equals the argument; the map key "userid" has to
-     * match the :userid placeholder in the query.
+     * Returns every subscription whose userId equals the argument, whatever its object and event
+     * type.
      */
     public Collection getNotifications(String userid)
         throws DataAccessException {
         HashMap paramMap = new HashMap();
-        paramMap.put("userid", userid);
-        String hqlQuery = "from NotificationObjectVO as notif where notif.userId=:userid";
-        return pm.getCollectionByQuery(hqlQuery, paramMap);
+        StringBuffer query = new StringBuffer(QUERY_ROOT);
+        addCondition(query, paramMap, "userId", "userid", userid);
+        return pm.getCollectionByQuery(query.toString(), paramMap);
     }
 
     /**
@@ -65,13 +71,11 @@
                                           String objecttype, String eventtype)
         throws DataAccessException {
         HashMap paramMap = new HashMap();
-        paramMap.put("objectid", objectid);
-        paramMap.put("objecttype", objecttype);
-        paramMap.put("eventtype", eventtype);
-        String hqlQuery =
-            "from NotificationObjectVO as notif where notif.objectId=:objectid" +
-            " and notif.objectType=:objecttype and notif.eventType=:eventtype";
-        return pm.getCollectionByQuery(hqlQuery, paramMap);
+        StringBuffer query = new StringBuffer(QUERY_ROOT);
+        addCondition(query, paramMap, "objectId", "objectid", objectid);
+        addCondition(query, paramMap, "objectType", "objecttype", objecttype);
+        addCondition(query, paramMap, "eventType", "eventtype", eventtype);
+        return pm.getCollectionByQuery(query.toString(), paramMap);
 
     }
 
@@ -83,13 +87,49 @@
                                String objectid, String eventtype)
         throws DataAccessException {
         HashMap paramMap = new HashMap();
-        paramMap.put("userid", userid);
-        paramMap.put("objecttype", objecttype);
-        paramMap.put("objectid", objectid);
-        paramMap.put("eventtype", eventtype);
-        String hqlQuery =
-            "from NotificationObjectVO as notif where notif.userId=:userid and notif.objectType=:objecttype and notif.objectId=:objectid and notif.eventType=:eventtype";
-        return pm.getCollectionByQuery(hqlQuery, paramMap);
+        StringBuffer query = new StringBuffer(QUERY_ROOT);
+        addCondition(query, paramMap, "userId", "userid", userid);
+        addCondition(query, paramMap, "objectType", "objecttype", objecttype);
+        addCondition(query, paramMap, "objectId", "objectid", objectid);
+        addCondition(query, paramMap, "eventType", "eventtype", eventtype);
+        return pm.getCollectionByQuery(query.toString(), paramMap);
+    }
+
+    /**
+     * Returns the subscriptions that match every value given. A null leaves its field open, so a
+     * null eventtype finds the subscriptions for every event type. The arguments come in the same
+     * order as in isExists.
+     *
+     * @param userid user to match, or null for every user.
+     * @param objecttype object type to match, or null for every type.
+     * @param objectid object id to match, or null for every object.
+     * @param eventtype event type to match, or null for every event.
+     * @return the matching subscriptions.
+     * @throws IllegalArgumentException if all four values are null.
+     */
+    public Collection findNotifications(String userid, String objecttype,
+                                        String objectid, String eventtype)
+        throws DataAccessException {
+        HashMap paramMap = new HashMap();
+        StringBuffer query = new StringBuffer(QUERY_ROOT);
+        if (userid != null) {
+            addCondition(query, paramMap, "userId", "userid", userid);
+        }
+        if (objecttype != null) {
+            addCondition(query, paramMap, "objectType", "objecttype", objecttype);
+        }
+        if (objectid != null) {
+            addCondition(query, paramMap, "objectId", "objectid", objectid);
+        }
+        if (eventtype != null) {
+            addCondition(query, paramMap, "eventType", "eventtype", eventtype);
+        }
+        // Without any condition the query would select every stored subscription.
+        if (paramMap.isEmpty()) {
+            throw new IllegalArgumentException(
+                "At least one of userid, objecttype, objectid and eventtype is required");
+        }
+        return pm.getCollectionByQuery(query.toString(), paramMap);
     }
 
     public void deleteManagedObjectByCollection(Collection coll)
@@ -153,4 +193,16 @@
         throws DataAccessException {
         pm.updateObject(object);
     }
+
+    /**
+     * Appends "notif.field=:param" to the query and stores the value under the same param name, so
+     * that placeholder and map key always match. A null value is stored as well.
+     */
+    private void addCondition(StringBuffer query, HashMap paramMap,
+                              String field, String param, String value) {
+        // An empty map means that this is the first condition, which opens the where clause.
+        query.append(paramMap.isEmpty() ? " where " : " and ");
+        query.append("notif.").append(field).append("=:").append(param);
+        paramMap.put(param, value);
+    }
 }
